A market summary row carries the price, the previous price, lots, trade frequency, and buy and sell volume, but the record only hands back these raw numbers. Any screen that wants the day's change, its percentage and direction, the average lots per trade, or the balance between buying and selling must do the arithmetic itself and decide what an untraded stock means. The record should supply these figures, by name and, except for direction, also by index after the twelve row positions, where reads give null today. It should also say when a figure is meaningless. Row parsing and existing values must stay the same.

The record is a faithful carrier of twelve positions and nothing more. Price, lot and the rest come back exactly as they were set, and any index beyond the last row position makes getData return null. That is enough to print a row, but a market summary is mostly read for comparisons: is the stock up or down, by how much, and which side is heavier.

The ingredients are all here. The previous price sits beside the price, and buy and sell volume sit beside each other. The program already needs the comparison: the summary cell renderer fetches both the previous price and the price out of the table by column. Every further consumer that wants a change figure has to repeat that, and has to make up its own answer for a stock without a price.

That last point is where the value lies, because the subtraction alone is trivial and misleading. Parsing uses 0.0 as its default, so a stock with no trade, or a price that is not readable as a number, has a price of 0.0. Subtracting blindly then reports a total loss. The message parser also tests for rows whose price and lot are both -99.0, so negative numbers do occur as something other than prices.

Take a row with price 1050, previous 1000, lot 5000, frequency 40, buy volume 300 and sell volume 100. Today getData gives those numbers back as Doubles, and index 12 gives null. With the new lines, the change is 50.0, the change percent is 5.0, the direction is up, the average lot is 125.0, the net volume is 200.0 and the buy percent is 75.0.

Now take the same row with price 0. A screen that subtracts for itself today gets -1000.0 and minus one hundred percent, painted as a crash. The new getChange and getChangePercent both return 0.0, getDirection returns DIRECTION_NONE, and isPriceComparable returns false, so a screen can leave the cell blank instead of claiming the stock is unchanged.

I choose 0.0 rather than null for a figure that has no meaning, because the numeric fields of this record already default to 0.0 and table code probably casts and compares Doubles without checking. The cost is ambiguity: a zero change may mean flat or unknown, and a zero buy percent may mean all selling or no volume. The three predicates, isPriceComparable, hasTrades and hasBuySellVolume, settle that for any caller who cares.

I work the figures out on each read instead of storing them. Stored results would have to be refreshed in setData, which every setter here goes through, and one missed case would leave a stale change next to a fresh price. Computing costs a subtraction or a division, follows setPrice or setPrevious at once, and adds no instance field, so the serialized shape of the class does not move.

The figures also need indexes, since the table side of the program addresses columns by index. I start them at FIELD_COUNT, so they run from 12 to 16, and leave FIELD_COUNT itself at 12. Raising it would change how short rows are padded and what is passed to the superclass. A separate COLUMN_COUNT of 17 serves anyone who wants to walk over both groups.

Those indexes raise one trap. A row with more than twelve tokens already sends its surplus positions through setData, which ignores them. Position 12 now has a meaning on the read side, so it matters that setData still has no case for it. A thirteenth token such as 999 is dropped as before, and getData(12) returns the computed change, not that text. I say so in the comments there, because someone may otherwise be tempted to add the missing cases.

Scale deserves a check before subtracting one field from another. The comment on parseValues says that it parses positions 2 and 5 to 11 without scaling, in contrast to convertType. Price and previous therefore reach their fields from a row in the same unit, and the difference is sound. The ratios for average lot and buy percent likewise use unscaled parsed numbers on both sides.

I deliberately leave out an average price built from value and lot. The message parser divides the value by a divisor and writes it back through setValue after construction, so such a figure would depend on when it is read, and the number of shares in a lot would also have to be assumed. Change, lots per trade and buy share need neither assumption.

The setters accept any Double, including null, so the predicates treat null as not usable and the figures fall back to 0.0. NaN fails the positive test in the same way. For volumes I accept zero on one side, because a book with only buyers is a real situation and should read 100.0 percent, but I refuse a negative side and an empty total. That also keeps the division away from zero.

Callers get a few plain additions alongside this: getters and setters for the previous price and the two volumes, wrapping getData and setData as their neighbours do. The only difference for existing code is that getData returns a Double for indexes 12 to 16 where it returned null. Loops bounded by FIELD_COUNT never reach them, and I expect nobody depends on the nulls, though that is worth a quick search.

A test should pin the two rows above, a falling price, a price equal to the previous one with isPriceComparable true, a row of -99.0 values, one-sided and empty volumes, and a frequency of zero. It should check that getData at each new index equals the named getter, that index 17 still gives null, that a thirteen-token row does not disturb the change, and that setPrice after construction is reflected in the next read.

@@ -3,7 +3,10 @@
  * inherited header, type and seqno fields, 3 and 4 are Strings, and 5 to 11 are Doubles. The line
  * constructor splits and pads the text, parseValues turns the numeric positions into Doubles, and
  * setData then routes each value by index to its field. getData reads by the same indexes, and the
- * named getters and setters wrap those two methods.
+ * named getters and setters of the twelve fields wrap those two methods.
+ *
+ * Indexes 12 to 16 are read-only figures derived from the fields: price change, change percent,
+ * average lot per trade, net volume and buy percent. They are worked out on each read.
  */
 package brarizo.feed.model;
 
@@ -27,9 +30,25 @@
 	
 	public static final int FIELD_COUNT		  = 12;
 
+	// Derived figures follow the row positions. getData serves them, but no row supplies them and
+	// setData ignores them.
+	public static final int CHANGE_INDEX         = FIELD_COUNT;
+	public static final int CHANGE_PERCENT_INDEX = FIELD_COUNT + 1;
+	public static final int AVERAGE_LOT_INDEX    = FIELD_COUNT + 2;
+	public static final int NET_VOLUME_INDEX     = FIELD_COUNT + 3;
+	public static final int BUY_PERCENT_INDEX    = FIELD_COUNT + 4;
+
+	/** Number of indexes getData can serve: the row positions plus the derived figures. */
+	public static final int COLUMN_COUNT         = FIELD_COUNT + 5;
+
+	public static final int DIRECTION_DOWN = -1;
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_UP   = 1;
+
     
     /**
      * Defaults kept when the line is blank or a field is never set: empty Strings and 0.0.
+     * The derived figures have no field here, so they always follow the current values.
      */
     private String actionType = "";
 	private String stock = "";
@@ -66,8 +85,9 @@
 		}
 		
 		if (vTmp!=null) {
-			// Positions past 11 reach setData, whose switch ignores them. A bad cast on one field
-			// is printed, and the remaining fields are still set.
+			// Positions past 11 reach setData, whose switch ignores them, so surplus text in a
+			// long row never replaces a derived figure. A bad cast on one field is printed, and
+			// the remaining fields are still set.
 			for (int i=0; i<vTmp.size(); i++) {
 				try {
 					setData(vTmp.elementAt(i), i);
@@ -136,6 +156,64 @@
 		setData(price, PRICE_INDEX);
 	}
 
+	public Double getPrevious()
+	{
+		return (Double)getData(PREVIOUS_INDEX);
+	}
+	
+	public void setPrevious(Double previous)
+	{
+		setData(previous, PREVIOUS_INDEX);
+	}
+
+	/**
+	 * True when price and previous are both positive, so that comparing them means something. A
+	 * price of 0.0 (nothing traded, or unreadable text) or a negative filler does not count.
+	 */
+	public boolean isPriceComparable()
+	{
+		return isPositive(price) && isPositive(previous);
+	}
+
+	/**
+	 * Price minus previous, or 0.0 when the two are not comparable.
+	 */
+	public Double getChange()
+	{
+		if (!isPriceComparable()) {
+			return 0.0;
+		}
+		return price - previous;
+	}
+
+	/**
+	 * The change as a percentage of previous, or 0.0 when the two are not comparable; for
+	 * example, 1050 against 1000 gives 5.0.
+	 */
+	public Double getChangePercent()
+	{
+		if (!isPriceComparable()) {
+			return 0.0;
+		}
+		return getChange() / previous * 100.0;
+	}
+
+	/**
+	 * One of the DIRECTION constants. DIRECTION_NONE covers both an unchanged price and one that
+	 * is not comparable; isPriceComparable tells them apart.
+	 */
+	public int getDirection()
+	{
+		double change = getChange().doubleValue();
+		if (change > 0.0) {
+			return DIRECTION_UP;
+		}
+		if (change < 0.0) {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_NONE;
+	}
+
 	public Double getLot()
 	{
 		return (Double)getData(LOT_INDEX);
@@ -144,6 +222,25 @@
 	public void setLot(Double lot)
 	{
 		setData(lot, LOT_INDEX);		
+	}
+
+	/**
+	 * True when lot and frequency are both positive, so that an average per trade exists.
+	 */
+	public boolean hasTrades()
+	{
+		return isPositive(lot) && isPositive(frequency);
+	}
+
+	/**
+	 * Lots per trade, or 0.0 when there are no trades.
+	 */
+	public Double getAverageLot()
+	{
+		if (!hasTrades()) {
+			return 0.0;
+		}
+		return lot / frequency;
 	}
 
 	public void setValue(Double value)
@@ -164,6 +261,65 @@
 	public void setFrequency(Double frequency)
 	{
 		setData(frequency, FREQUENCY_INDEX);
+	}
+	
+	public Double getBuyVolume()
+	{
+		return (Double)getData(BUY_VOLUME_INDEX);
+	}
+	
+	public void setBuyVolume(Double buyVolume)
+	{
+		setData(buyVolume, BUY_VOLUME_INDEX);
+	}
+
+	public Double getSellVolume()
+	{
+		return (Double)getData(SELL_VOLUME_INDEX);
+	}
+	
+	public void setSellVolume(Double sellVolume)
+	{
+		setData(sellVolume, SELL_VOLUME_INDEX);
+	}
+
+	/**
+	 * True when neither volume is negative and at least one is positive. One empty side is a
+	 * valid balance; two empty sides are not.
+	 */
+	public boolean hasBuySellVolume()
+	{
+		return buyVolume != null && sellVolume != null
+			&& buyVolume >= 0.0 && sellVolume >= 0.0
+			&& buyVolume + sellVolume > 0.0;
+	}
+
+	/**
+	 * Buy volume minus sell volume, or 0.0 when there is no volume to compare.
+	 */
+	public Double getNetVolume()
+	{
+		if (!hasBuySellVolume()) {
+			return 0.0;
+		}
+		return buyVolume - sellVolume;
+	}
+
+	/**
+	 * Buy volume as a percentage of both volumes together. Also 0.0 when there is no volume to
+	 * compare; hasBuySellVolume tells that apart from a row with sell volume only.
+	 */
+	public Double getBuyPercent()
+	{
+		if (!hasBuySellVolume()) {
+			return 0.0;
+		}
+		return buyVolume / (buyVolume + sellVolume) * 100.0;
+	}
+
+	private static boolean isPositive(Double number)
+	{
+		return number != null && number > 0.0;
 	}
 	
 	/**
@@ -193,6 +349,28 @@
 		return vdata;
 	}
 	
+	/**
+	 * Serves the indexes that follow the row positions, each from its named getter.
+	 */
+	private Object getDerivedData(int index)
+	{
+		switch(index)
+		{
+		case CHANGE_INDEX:
+			return getChange();
+		case CHANGE_PERCENT_INDEX:
+			return getChangePercent();
+		case AVERAGE_LOT_INDEX:
+			return getAverageLot();
+		case NET_VOLUME_INDEX:
+			return getNetVolume();
+		case BUY_PERCENT_INDEX:
+			return getBuyPercent();
+		}
+		// Indexes that are neither a row position nor a derived figure give null.
+		return null;
+	}
+	
 	@Override
 	public Object getData(int index)
 	{
@@ -225,15 +403,16 @@
 			return this.previous;
 			
         }
-        // Indexes outside 0 to 11 fall through to null.
-        return null;
+        // Indexes outside 0 to 11 are derived figures or unknown.
+        return getDerivedData(index);
     }
     
     @Override
     public void setData(Object value, int index)
     {
         // Each value is cast to its slot's type, so a Double at a String index, or the reverse,
-        // throws ClassCastException; unknown indexes are ignored.
+        // throws ClassCastException; unknown indexes are ignored. So are the derived indexes, which
+        // must stay without a case here because long rows pass their surplus text to them.
         switch(index)
         {
         case 0:
